When the stored user info entry cannot be parsed, or parses but has no app key, loading rebuilds or completes the object in memory every time. The stored entry is never corrected, so every later load repeats the same failed parse or the same fill-in, and the broken text stays on disk. Loading should heal the stored entry. Any object it had to rebuild or complete should be written back under the same entry, in the same JSON form that saving uses, so later loads read a valid, complete record. Saving itself must behave exactly as it does today.

Today `loadUserInfo` reads the `UserInfoHeaderBean` file entry through `RequestQueue`, turns the bytes into a string and parses it as a `JSONObject`. It repairs two things there. If the `appkey` value is missing or empty, it puts the value from `AppKeyReader.getAppKey`. If the text is not a valid JSON object, it catches the `JSONException` and builds a fresh object from `new AccountTask(context, OfferPrefs.getString(context, "account")).toJson()`. Both repairs exist only in the returned object. Nothing is saved, so the stored entry stays as it was.

As a result the repair has to happen again on every load. `TaskFactory` calls `loadUserInfo` to build its request header, probably once per report, so a corrupt entry means a parse failure, a stack trace and a rebuild for each report. An entry without a key means a lookup and a fill-in each time. The stored bytes never get better on their own. Only an explicit `saveUserInfo` from the account screens overwrites them.

My fix is to write the repaired object back once it is known to be good. I want the write-back to produce exactly the bytes that `saveUserInfo` produces, so I am adding a small private helper that takes a `JSONObject` and saves `toString().getBytes()` under the entry name. Both `saveUserInfo` and the two repair paths will use it. The entry name also moves into one constant, so reading, saving and repairing cannot drift apart. The stored format does not change: it is still the plain JSON text of an account object, encoded with the same default charset that loading decodes with.

I considered simply calling `saveUserInfo` from the repair paths. It takes an `AccountTask`, though, and the parsed object with a filled-in key is not one. Rebuilding an `AccountTask` only to write it would throw away fields that the stored JSON already had. The helper that takes a `JSONObject` avoids that. `saveUserInfo` keeps its signature and its debug log. It now calls `toJson` once instead of twice, and it hands the same text to the log and to storage. Its callers in `BaseSdkActivity`, `CancelListener` and `ItemSelectListener` see no difference. The helper does not log, so repairs during load add no log lines.

Edge cases. If nothing is stored, the method still returns null and writes nothing, because an account should not be made up out of nothing. For the missing key, I write back only when the value from `AppKeyReader` is non-empty. Otherwise every load would rewrite an entry that is still incomplete, and nothing would be gained. That means holding the looked-up value in a local. `getAppKey` is probably declared to return a String, which `TextUtils.isEmpty` accepts. The `put` stays exactly as before, so the returned object is unchanged even when the key comes back empty. The rebuilt fallback is always written, because it replaces text that could not be read at all. A valid JSON array such as `[]` also ends up in the catch block, since the `JSONObject` constructor rejects it, and it gets replaced the same way. A runtime failure inside the storage call would now surface from `loadUserInfo`. The existing save path already has the same exposure, so I leave that alone.

Two examples. Suppose the stored text is a truncated object such as `{"account":"abc"`. Today each call returns the rebuilt object and the file keeps the truncated text, so the next call fails to parse again. With the change, the first call returns the same rebuilt object and stores its JSON, so the second call parses cleanly. Now suppose the stored text is `{"account":"abc"}` and the app key lookup gives a non-empty value. Today each call returns the object with that key and the file still lacks it. Afterwards the first call writes `{"account":"abc","appkey":…}` back, and later calls find the key without filling it in.

A test should pin down three things. A corrupt entry is replaced after one load, and a second load takes the normal parse path. A keyless entry gains the key in storage only when the lookup returns something. An empty entry stays empty and still yields null. The class header comment currently says loading only reads the text back and adds the key, so it has to mention the write-back as well.

@@ -1,8 +1,9 @@
 /*
  * Saves and loads user info as a file entry named UserInfoHeaderBean through RequestQueue.
  * saveUserInfo writes the JSON of an AccountTask, and loadUserInfo reads that text back and adds
- * the app key when it is missing. Instances separately hold a user id and coin value parsed from a
- * JSONObject.
+ * the app key when it is missing. When loadUserInfo has to complete or rebuild the stored object,
+ * it writes the result back under the same entry so later loads read a valid, complete record.
+ * Instances separately hold a user id and coin value parsed from a JSONObject.
  */
 package com.evrotia.go.sdk.offeres.bean;
 
@@ -23,11 +24,18 @@
     public int userId;
     public int coin;
 
+    private static final String USER_INFO_ENTRY = "UserInfoHeaderBean";
+
+    // Stores the JSON text under the user info entry, in the same form saveUserInfo writes.
+    private static void writeUserInfo(Context context, JSONObject json) {
+        RequestQueue.getInstance().save(context, USER_INFO_ENTRY, RequestType.FILE, json.toString().getBytes());
+    }
+
     public static JSONObject loadUserInfo(Context context) {
         JSONObject userInfo = null;
         // The stored bytes are decoded with the platform default charset, the same charset
         // getBytes uses when saving.
-        String accountStr = new String(RequestQueue.getInstance().load(context, 2001, "UserInfoHeaderBean", RequestType.FILE));
+        String accountStr = new String(RequestQueue.getInstance().load(context, 2001, USER_INFO_ENTRY, RequestType.FILE));
         // When nothing is stored, the method returns null.
         if (!TextUtils.isEmpty(accountStr)) {
             try {
@@ -36,13 +44,20 @@
                 // A missing or empty appkey is filled in from AppKeyReader before the object is
                 // returned.
                 if (TextUtils.isEmpty(appkey)) {
-                    userInfo.put("appkey", AppKeyReader.getAppKey(context));
+                    String filledKey = AppKeyReader.getAppKey(context);
+                    userInfo.put("appkey", filledKey);
+                    // The completed object is written back so later loads find the key stored.
+                    if (!TextUtils.isEmpty(filledKey)) {
+                        writeUserInfo(context, userInfo);
+                    }
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
                 // Stored text that is not valid JSON is replaced by a new AccountTask built from
-                // the account string kept in OfferPrefs.
+                // the account string kept in OfferPrefs, and the rebuilt JSON overwrites the
+                // unreadable entry.
                 userInfo = new AccountTask(context, OfferPrefs.getString(context, "account")).toJson();
+                writeUserInfo(context, userInfo);
             }
         }
         return userInfo;
@@ -55,8 +70,9 @@
     }
 
     public static void saveUserInfo(Context context, AccountTask task) {
-        OfferLog.debug(task.toJson().toString());
-        RequestQueue.getInstance().save(context, "UserInfoHeaderBean", RequestType.FILE, task.toJson().toString().getBytes());
+        JSONObject json = task.toJson();
+        OfferLog.debug(json.toString());
+        writeUserInfo(context, json);
     }
 
     public final String toString() {
